The navigation tab tests barely cover activity recreation. Only one test recreates the activity, and it only checks that an enabled tab with the default source comes back selected. Nothing checks that a tab switched off in settings stays off, that a Waze choice made in settings still applies, that the OpenHeadUnit panel keeps polling, or that embedded Waze is embedded again. Recreation happens on every configuration change, so a lost setting or a panel that stops updating would go unnoticed. The tests should pin down that the navigation settings and both panels come through recreation intact.

The single recreation test, navigationTabSurvivesRecreation, starts a head unit, opens the tab, calls unit.activity.recreate() and then checks two things. The dashboard still reports the navigation tab as selected, and it still holds an OpenHeadUnitPanel. That is the easiest case. The tab is enabled by default, no source is stored, and the panel has nothing to do because OpenHeadUnit is not installed. A recreated activity that ignored every stored navigation setting would still pass it.

Other tests already check that each setting takes effect while the activity lives. settingsTurnTheTabOnAndOffAndSwitchTheApp shows that unchecking the switch removes the tab button at once. It also shows that clicking "Waze" writes "waze" under navigation_source, and that reopening the tab then builds a WazeNavigationPanel. What nobody checks is whether a fresh MainActivity reads these choices back or starts again from the defaults. The file's own comment on activity() says the helpers read whatever unit.activity holds after recreate, so the file is built to test this.

I want four recreation cases next to the features they cover, rather than one large test. The disabled switch goes with the settings tests. The Waze choice made in settings goes with them too, since it takes a different path from the wazeIsEmbeddedWhenItAllowsIt tests, which write the preference before HeadUnit.start. OpenHeadUnit polling goes next to openHeadUnitPanelPollsTheStateAndShowsIt, and embedded Waze next to wazeIsEmbeddedWhenItAllowsIt. Keeping each case beside its feature makes a failure point to the broken part straight away.

The disabled-tab case unchecks the switch through openNavigationSettings and asserts tabButton() is null, as the existing test does. It then recreates. With the present tests, the state after recreation is never looked at. With the new test, tabButton() must still be null, and a freshly opened settings panel must show the switch unchecked. The test then clicks the switch and expects the tab button back. That proves the recreated settings panel is live and not just showing a stale value.

The source case clicks "Waze" in settings, recreates and then opens the tab. It expects a WazeNavigationPanel and no OpenHeadUnitPanel. Waze does not need to be installed, because the settings test already shows that the Waze panel is built without it. Opening the tab after recreation uses openTab(), the same helper the existing tests use.

For OpenHeadUnit I copy the timing from openHeadUnitPanelPollsTheStateAndShowsIt. That test's tab(OpenHeadUnitPanel.class, 1) opens the tab and lets one second pass, and then the panel shows "[Подключите телефон для Android Auto., Подключить по Wi-Fi, Настроить подключение]". The new case opens the tab the same way and recreates. It lets one second pass and fetches the panel from the new dashboard. It asserts the same prompt, then calls app.connect() and runs two more seconds. It expects "[Телефон подключается…]". If the rebuilt panel never started its own session, the texts would stay at the prompt, or the panel would be empty. If the old panel's polling were the only one still running, the new panel would never change.

For embedded Waze I use Waze.install(true) and store the source before start, as wazeIsEmbeddedWhenItAllowsIt does. I confirm the first launch went to Waze.LAUNCH, recreate, and let a second pass. The new WazeNavigationPanel must exist, hold an ActivityView and show no texts. I deliberately do not assert a second started activity. Whether the rebuilt projection starts Waze again or reattaches to the running one is a choice for the code. Asserting either way would fix that choice before anyone has made it. What matters to the user is that the map is embedded again and that no "already open in a separate window" message appears.

All four cases need the same step, and the existing test does it inline. I add a small recreate() helper next to activity(). It calls unit.activity.recreate() and then unit.run(Duration.ofSeconds(0)). The zero-second run follows openTab(), which drains posted work the same way so the panel is attached before callers search for it. The old test moves to the helper too. For that test the extra drain can only finish work already queued. Its two assertions stay the same, so no check is weakened.

Why not fold the recreation steps into the existing tests, such as recreating at the end of settingsTurnTheTabOnAndOffAndSwitchTheApp? That test already switches the tab off and on and then changes the source. A recreation at the end would show only the final state, enabled with Waze. The disabled state would go unchecked, and one failure would hide the next.

There are some edge cases. After recreation, openNavigationSettings returns content(latest()), and latest() is the most recent dialog. The new settings panel therefore has to be opened after recreate, not reused from before. The disabled-tab test does exactly that. The activity() and dashboard() helpers already read unit.activity on each call, so no stale references to the old activity remain. In the Waze case I assert the panel is not null before looking inside it, so a missing panel fails clearly and not with a null pointer.

The file's header comment lists what the tests drive, and it says nothing about recreation. I add a sentence saying that recreation tests rebuild the activity through unit.activity and check that the tab, its panel and the stored settings come back. That keeps the summary accurate.

Nothing outside this test class changes. No existing assertion is loosened, and the preference keys and shown texts are used exactly as the current tests use them. The only added code besides the four test methods is the private helper.

@@ -6,6 +6,8 @@
  * start a HeadUnit, open the tab through its dashboard button and advance simulated time with
  * unit.run. They then read the panel's shown texts or the next started activity. The source lives
  * in the ui preferences, so a test that wants Waze writes navigation_source before HeadUnit.start.
+ * Recreation tests rebuild the activity through unit.activity and check that the tab, its panel
+ * and the stored settings come back.
  */
 package com.minetor.launcher;
 
@@ -129,6 +131,30 @@
         assertEquals("Настройки доступны после остановки", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void disabledTabStaysOffAfterRecreation() {
+        unit = HeadUnit.start();
+        first(openNavigationSettings(), Switch.class).performClick();
+        assertNull(tabButton());
+        // The new activity must read the stored switch instead of falling back to the enabled
+        // default, both for the tab button and for the switch shown in settings.
+        recreate();
+        assertNull(tabButton());
+        Switch shown = first(openNavigationSettings(), Switch.class);
+        assertFalse(shown.isChecked());
+        // The rebuilt settings panel is live: turning the switch on brings the tab back.
+        shown.performClick();
+        assertNotNull(tabButton());
+    }
+
+    @Test public void sourceChosenInSettingsSurvivesRecreation() {
+        unit = HeadUnit.start();
+        text(openNavigationSettings(), TextView.class, "Waze").performClick();
+        recreate();
+        openTab();
+        assertNotNull(first(dashboard(), WazeNavigationPanel.class));
+        assertNull(first(dashboard(), OpenHeadUnitPanel.class));
+    }
+
     @Test public void openHeadUnitPanelPollsTheStateAndShowsIt() throws Exception {
         OpenHeadUnit app = OpenHeadUnit.install(OpenHeadUnit.Build.WINDOWED);
         unit = HeadUnit.start();
@@ -141,6 +167,22 @@
         app.connect();
         // Two seconds of simulated time let the panel query again and replace all three texts with
         // the connecting state.
+        unit.run(Duration.ofSeconds(2));
+        assertEquals("[Телефон подключается…]", texts(panel).toString());
+    }
+
+    @Test public void openHeadUnitPanelKeepsPollingAfterRecreation() throws Exception {
+        OpenHeadUnit app = OpenHeadUnit.install(OpenHeadUnit.Build.WINDOWED);
+        unit = HeadUnit.start();
+        tab(OpenHeadUnitPanel.class, 1);
+        recreate();
+        // The rebuilt panel queries on its own: after a second it shows the connect prompt, and
+        // two seconds after the app connects it shows the connecting state.
+        unit.run(Duration.ofSeconds(1));
+        OpenHeadUnitPanel panel = first(dashboard(), OpenHeadUnitPanel.class);
+        assertEquals("[Подключите телефон для Android Auto., Подключить по Wi-Fi, "
+                + "Настроить подключение]", texts(panel).toString());
+        app.connect();
         unit.run(Duration.ofSeconds(2));
         assertEquals("[Телефон подключается…]", texts(panel).toString());
     }
@@ -211,6 +253,21 @@
         WazeNavigationPanel panel = tab(WazeNavigationPanel.class, 1);
         assertNotNull(first(panel, ActivityView.class));
         assertEquals(Waze.LAUNCH, shadowOf(unit.app).getNextStartedActivity().getComponent());
+        assertTrue(texts(panel).isEmpty());
+    }
+
+    @Test public void embeddedWazeComesBackAfterRecreation() throws Exception {
+        Waze.install(true);
+        ui().edit().putString("navigation_source", "waze").commit();
+        unit = HeadUnit.start();
+        tab(WazeNavigationPanel.class, 1);
+        assertEquals(Waze.LAUNCH, shadowOf(unit.app).getNextStartedActivity().getComponent());
+        recreate();
+        unit.run(Duration.ofSeconds(1));
+        // The new panel embeds Waze again rather than treating it as a separate window.
+        WazeNavigationPanel panel = first(dashboard(), WazeNavigationPanel.class);
+        assertNotNull(panel);
+        assertNotNull(first(panel, ActivityView.class));
         assertTrue(texts(panel).isEmpty());
     }
 
@@ -276,7 +333,7 @@
         openTab();
         // Recreation must keep both the selected tab and its panel, so dashboard() reads the new
         // activity afterwards.
-        unit.activity.recreate();
+        recreate();
         assertTrue(dashboard().isNavigationSelected());
         assertNotNull(first(dashboard(), OpenHeadUnitPanel.class));
     }
@@ -401,6 +458,13 @@
         return unit.activity.get();
     }
 
+    private void recreate() {
+        // Rebuilds the activity, then drains what the new one posted so its dashboard and tab are
+        // in place; activity() and dashboard() read the new instance afterwards.
+        unit.activity.recreate();
+        unit.run(Duration.ofSeconds(0));
+    }
+
     private DashboardView dashboard() {
         return LauncherViews.dashboard(activity());
     }
